When the account reply is missing a field, or has one with the wrong type, the shared user bean ends up half-updated. The fields before the bad one get the new values and the fields after it keep the old ones. The app then holds a user that never existed on the server, for example a new user id paired with the previous user's phone and Taobao id. A reply that cannot be read in full should leave the bean exactly as it was. A complete reply should still update every field as it does today.

Today `onParseBean` casts the object from `get()` to `CouponUser` and writes into it inside one try block, one setter per JSON field. Each setter reads straight from `object.getString(...)` or `object.getInt("sex")`. The comment above the block says the consequence plainly: the first failing read throws `JSONException`, the catch prints the stack trace, and the method returns the bean with some fields new and the rest old. The cause is that reading the reply and storing into the bean happen together, one field at a time, so a failure partway through cannot be undone.

This matters more than it would for a throwaway object because the bean is shared. `CouponAccountManager` passes its own `mCouponUser` into `getInstance`, and the comment in `onParseBean` says the bean is updated in place so whoever passed it sees the new values directly. A partially filled bean is therefore not a local glitch. It becomes the manager's idea of the signed-in account until the next successful load. Mixing two accounts' data like that is worse than keeping the old account intact.

Take a reply that has every field except `unionid`. Under the present lines, `user_id`, `name`, `sex`, `phone`, `icon_url`, `friend_code`, `birthday`, `create_time`, `invitation_code`, `qq_app_id` and `wechat_app_id` are overwritten. The `getString("unionid")` call then throws, so `unionid`, `easemob_password`, `alim_pwd` and `taobao_id` keep whatever the bean held before. Under the new lines, the same reply leaves all fifteen fields at their previous values, and the stack trace is still printed.

A second example is a reply where `sex` is a non-numeric string such as "male". Today `getInt` throws after `user_id` and `name` have already been replaced, so the bean carries a new id and name with every other field left from the previous state. With the change, nothing is replaced.

My plan is to split the method into two phases. First I read every value into a local variable inside the try block. The catch prints the stack trace as before and returns the bean untouched. Only after the try block do I call the fifteen setters, in the same order as today. Because the catch returns, the compiler treats every local as definitely assigned after the try, so the locals need no placeholder initial values. The setters run only when every read has succeeded, and the reads that raise the error are the same calls as now, so the failure conditions do not change.

I considered two other approaches. One is switching to the `opt` variants so that a missing field becomes an empty string or zero. That would wipe good data with blanks, which is worse than the current behaviour. The other is building a fresh `CouponUser` and swapping it in. That breaks the contract that the bean passed to `getInstance` is the one filled, a contract the loader test checks with `assertSame(user, loader.get())`. I also do not know whether `CouponUser` offers any way to copy itself. Reading into locals keeps the identity of the bean and needs nothing from `CouponUser` beyond the setters already used.

I am deliberately leaving the JSON keys, the setter calls and the return value alone. The method still returns the same `couponUser` object on both paths, so whatever the base loader probably does with the result, such as broadcasting it, sees the same type and the same instance as before. On a fully valid reply the visible outcome is identical to today: every setter is called with the value read from its key. I am not changing how null JSON values are read either. Some fields such as `taobao_id` or `qq_app_id` are probably null for accounts without those links, and rejecting such replies would stop ordinary users from loading their account.

The comments have to follow the change. The one inside `onParseBean` currently states that fields set before the failing one keep their new values. That would become false, so I am rewriting it to say every field is read before any is stored and a failure leaves the bean with its old values. The class header describes `onParseBean` as mapping the reply, and I am adding that a reply with a missing or mistyped field leaves the bean as it was. Someone reading only the top of the file then learns the all-or-nothing rule.

A test should pin down both phases. One case feeds a complete reply and checks that all fifteen fields carry the new values. Another first fills the bean, then feeds a reply missing a late key such as `taobao_id`, and asserts that an early field such as `user_id` still holds its old value. A third case gives `sex` a non-numeric string and checks the same thing. Each test should use the same bean instance that was passed to `getInstance` and call `release` afterwards, as the existing tests do, so that the static instance does not leak into the next case.

The edge cases are mostly about the order of reads. A failure on the very first key already left the bean unchanged today, so only failures after the first key behave differently, and that is exactly the mixed state I want to remove. The one behaviour callers will notice is the intended one: after a bad reply the bean no longer contains a blend of old and new values.

@@ -2,8 +2,9 @@
  * Loads the signed-in account from the server and fills a shared user bean from the JSON reply.
  * One static instance is created on the first getInstance call, and the context, bean and
  * parameters from that call are used from then on. The base loader calls initDownloadTask to build
- * the request and onParseBean to map the reply. release clears the static, so the next getInstance
- * builds a fresh loader.
+ * the request and onParseBean to map the reply; a reply with any field missing or of the wrong type
+ * leaves the bean as it was. release clears the static, so the next getInstance builds a fresh
+ * loader.
  */
 package com.lf.coupon.logic.account;
 
@@ -58,28 +59,59 @@
         // The object returned by get() is cast to CouponUser, updated in place and returned, so
         // whoever passed that bean sees the new values directly.
         CouponUser couponUser = (CouponUser)get();
-        // getString and getInt throw JSONException on a missing key or a wrong type, so the first
-        // failing field stops the fill; fields set before it keep their new values and the rest
-        // keep their old ones.
+        // getString and getInt throw JSONException on a missing key or a wrong type. Every field is
+        // read before any is stored, so a failing field leaves the whole bean with its old values
+        // instead of mixing new and old ones.
+        String userId;
+        String name;
+        int sex;
+        String phone;
+        String iconUrl;
+        String friendCode;
+        String birthday;
+        String createTime;
+        String invitationCode;
+        String qqAppId;
+        String wechatAppId;
+        String unionid;
+        String easemobPassword;
+        String alimPwd;
+        String taobaoId;
         try{
-            couponUser.setUser_id(object.getString("user_id"));
-            couponUser.setName(object.getString("name"));
-            couponUser.setSex(object.getInt("sex"));
-            couponUser.setPhone(object.getString("phone"));
-            couponUser.setIcon_url(object.getString("icon_url"));
-            couponUser.setFriend_code(object.getString("friend_code"));
-            couponUser.setBirthday(object.getString("birthday"));
-            couponUser.setCreate_time(object.getString("create_time"));
-            couponUser.setInvitation_code(object.getString("invitation_code"));
-            couponUser.setQq_app_id(object.getString("qq_app_id"));
-            couponUser.setWechat_app_id(object.getString("wechat_app_id"));
-            couponUser.setUnionid(object.getString("unionid"));
-            couponUser.setEasemob_password(object.getString("easemob_password"));
-            couponUser.setAlim_pwd(object.getString("alim_pwd"));
-            couponUser.setTaobao_id(object.getString("taobao_id"));
+            userId = object.getString("user_id");
+            name = object.getString("name");
+            sex = object.getInt("sex");
+            phone = object.getString("phone");
+            iconUrl = object.getString("icon_url");
+            friendCode = object.getString("friend_code");
+            birthday = object.getString("birthday");
+            createTime = object.getString("create_time");
+            invitationCode = object.getString("invitation_code");
+            qqAppId = object.getString("qq_app_id");
+            wechatAppId = object.getString("wechat_app_id");
+            unionid = object.getString("unionid");
+            easemobPassword = object.getString("easemob_password");
+            alimPwd = object.getString("alim_pwd");
+            taobaoId = object.getString("taobao_id");
         }catch (JSONException e){
             e.printStackTrace();
+            return couponUser;
         }
+        couponUser.setUser_id(userId);
+        couponUser.setName(name);
+        couponUser.setSex(sex);
+        couponUser.setPhone(phone);
+        couponUser.setIcon_url(iconUrl);
+        couponUser.setFriend_code(friendCode);
+        couponUser.setBirthday(birthday);
+        couponUser.setCreate_time(createTime);
+        couponUser.setInvitation_code(invitationCode);
+        couponUser.setQq_app_id(qqAppId);
+        couponUser.setWechat_app_id(wechatAppId);
+        couponUser.setUnionid(unionid);
+        couponUser.setEasemob_password(easemobPassword);
+        couponUser.setAlim_pwd(alimPwd);
+        couponUser.setTaobao_id(taobaoId);
         return couponUser;
     }
 
